An event cannot be encoded to JSON when one of its measured values is NaN or infinite. Standard JSON has no form for such a number, so a single bad speed, altitude, pressure, stop distance, battery percentage or accelerometer sample costs us the whole event, including everything valid in it. Such an event should still encode. A non-finite optional reading should appear as null. A battery or accelerometer snapshot containing one should appear as null as a whole. Finite values must keep their present JSON form, existing JSON must still decode, and the in-memory objects must stay untouched.

The measured values in this event model are plain Double properties. Location2 has altitude and speed, Altitude has pressure_kPA and estimatedHeight, and StopInfo has distance. None of these five names a serializer, so each goes through the standard Double handling of kotlinx.serialization. The accelerometer and batteryInfo properties of Event2 also use the serializers generated for their types. Nothing on this path asks whether a number can be expressed in JSON at all.

That matters because JSON has no NaN and no infinity. With its default configuration, the Json format of kotlinx.serialization throws a SerializationException when it meets a Double that is not finite. The exception leaves the encoding of the whole event, not just of the one property. If the project's Json instance allows special floating-point values instead, the output contains a bare NaN token, which a strict JSON parser rejects. I still have to check which configuration is used, but neither result is acceptable.

Such values are plausible here, because the numbers come from sensors and from calculations on them. BarometerProvider passes a pressure and an altitude straight into Event2.Altitude, and BatteryInfoProvider converts its last level with toDouble(). The altitude is probably derived from the pressure, and a bad pressure can easily turn such a formula into NaN or an infinity. I cannot assume that every provider filters its input, and the event model is the one point that all these values pass through on their way to JSON.

Take Altitude(101.3, Double.NaN) inside an otherwise valid event. Today, under the default Json configuration, encoding reaches estimatedHeight and throws, so the good pressure of 101.3 and the rest of the event never get written. With the new serializer on both properties, the altitude object becomes {"pressure_kPA":101.3,"estimatedHeight":null}. Decoding that gives Altitude(101.3, null), which is what a reader would expect for a height that is not known.

For the optional readings, null is the natural substitute. All five properties are declared as Double? with null as the default, so any code that reads them already has to cope with null. Writing 0.0 instead would invent a measurement: a speed of 0.0 means standing still, and a distance of 0.0 means being at the stop. Writing the string "NaN" would change the JSON type of the field for every consumer.

The battery percentage and the accelerometer samples need a different answer, because percent is a non-null Double and data is a List<Double>. Neither has a way to say that a value is missing. Making them nullable would change the types that callers compile against and would put nulls where current readers of the JSON expect numbers. However, the properties batteryInfo and accelerometer on Event2 are nullable themselves, so the snapshot as a whole can be null without any type changing.

For the accelerometer I drop the whole snapshot as soon as one sample is not finite. Filtering out only the bad sample is tempting, but it would shift the later samples to other positions in the list, and a consumer that reads them by index would then take one value for another. For example, Accelerometer(listOf(0.1, Double.POSITIVE_INFINITY, 9.8)) makes encoding throw today under the default configuration. With the change, the event carries "accelerometer":null, while listOf(0.1, 0.2, 9.8) is written exactly as it is now.

I considered cleaning the values when the objects are constructed, for example in an init block. These constructor properties are val, so an init block could only reject a bad value, and that would move the exception into the providers. It would also alter what code in the same process sees, although only the JSON form is the problem. Cleaning in every provider would repeat the rule several times, and the next provider could forget it. Allowing special floating-point values in the Json configuration would only pass invalid JSON on to whoever reads it.

So the rule belongs in serializers attached to the affected properties. This is already the custom here, since Location2.coordinate names CoordinateSerializer through @Serializable(with = ...). I write three small objects: one for Double?, one for BatteryInfo? and one for Accelerometer?. A generic base class could share the few delegating lines, but three plain objects keep each rule next to the type it applies to, and they need no inheritance among serializers.

Each object wraps the existing serializer with the library's nullable extension and leaves the actual reading and writing to that wrapper. Its serialize function only replaces an unsuitable value with null before delegating. The descriptor also comes from the wrapper, so it is marked as nullable, and the Json format then hands nulls to my serializer as well. Going through the wrapper also spares me a direct call to encodeNull, which is probably still marked as experimental in the library version we use. The only extra import is the nullable extension.

Decoding stays as permissive as it is now. The wrapper reads a JSON null as null and passes everything else to the serializer that is used today, so a stored number still decodes to the same Double, and a stored battery or accelerometer object still decodes field by field. A key that is absent never reaches the serializer, because the default of null applies. Older readers of the new output should cope too, since these properties are nullable for them already.

One detail concerns formats that omit default values. The generated code decides whether to write a property by comparing its in-memory value with the default, and NaN is not null. The key is therefore written with an explicit null even where a genuine null would be left out. Both forms decode to null, so I accept this difference instead of adding machinery to hide it.

The protection applies to the annotated properties only. A BatteryInfo or an Accelerometer that is encoded on its own, outside an Event2, still uses its generated serializer and still fails on a non-finite number, because at the top level there is no surrounding property to set to null. The coordinate in Location2 keeps its own serializer, and whether that one copes with NaN is a separate question. An event can now also arrive with a null battery or accelerometer snapshot although a reading was attempted, so code that picks a snapshot by action should be checked for assuming it is present.

A test should encode an event for each of the five optional readings with NaN, positive infinity and negative infinity, and expect null for that key while the neighbouring values survive. It should do the same for percent and for a single bad sample among good ones, expecting the whole snapshot to be null. It should also pin down that finite values, including 0.0 and negative numbers, produce the same JSON as before and survive a round trip. Finally, it should check that the original object still holds its NaN after encoding, since only the JSON form is meant to change.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -28,6 +29,10 @@
 /**
  * Every field has a default, so JSON that carries only some keys still decodes. A missing datetime
  * becomes DateTime() and a missing action becomes None.
+ *
+ * JSON cannot express NaN or an infinity. An optional reading with such a value is written as null,
+ * and so is a whole battery or accelerometer snapshot that contains one, so that a single bad
+ * reading does not prevent the rest of the event from being encoded.
  */
 @Serializable
 data class Event2(
@@ -42,7 +47,9 @@
     val stopInfo: List<StopInfo>? = null,
     val routeInfo: Boolean? = null,
     val vehicleInfo: List<VehicleInfo>? = null,
+    @Serializable(with = FiniteAccelerometerSerializer::class)
     val accelerometer: Accelerometer? = null,
+    @Serializable(with = FiniteBatteryInfoSerializer::class)
     val batteryInfo: BatteryInfo? = null,
     val beaconInfo: List<BeaconInfo>? = null,
     val notification: List<String>? = null
@@ -68,8 +75,10 @@
         @SerialName("wgs84")
         @Serializable(with = CoordinateSerializer::class) val coordinate: Coordinate? = null,
         val accuracy: Int? = null,
+        @Serializable(with = FiniteDoubleSerializer::class)
         val altitude: Double? = null,
         val level: Int? = null,
+        @Serializable(with = FiniteDoubleSerializer::class)
         val speed: Double? = null,
         val source: String? = null,
 
@@ -82,7 +91,9 @@
 
     @Serializable
     data class Altitude(
+        @Serializable(with = FiniteDoubleSerializer::class)
         val pressure_kPA: Double? = null,
+        @Serializable(with = FiniteDoubleSerializer::class)
         val estimatedHeight: Double? = null
     )
 
@@ -96,6 +107,7 @@
         val parentId: String? = null,
         val name: String? = null,
         val parentName: String? = null,
+        @Serializable(with = FiniteDoubleSerializer::class)
         val distance: Double? = null,
         val level: Int? = null,
         val omc: Int = 0,
@@ -285,4 +297,61 @@
     data class Accelerometer(
         val data: List<Double>
     )
+
+    /**
+     * For optional readings. Finite numbers keep their plain JSON form, while NaN and the
+     * infinities are written as null, the same as a reading that is not known.
+     */
+    object FiniteDoubleSerializer: KSerializer<Double?> {
+        private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        /**
+         * Reads null as null and any other value as an ordinary Double.
+         */
+        override fun deserialize(decoder: Decoder): Double? {
+            return delegate.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Double?) {
+            delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+        }
+    }
+
+    /**
+     * percent cannot be null, so a snapshot whose percent is not finite is written as null as a
+     * whole.
+     */
+    object FiniteBatteryInfoSerializer: KSerializer<BatteryInfo?> {
+        private val delegate: KSerializer<BatteryInfo?> = BatteryInfo.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): BatteryInfo? {
+            return delegate.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: BatteryInfo?) {
+            delegate.serialize(encoder, value?.takeIf { it.percent.isFinite() })
+        }
+    }
+
+    /**
+     * One sample that is not finite makes the whole snapshot null. Leaving out only that sample
+     * would move the later ones to other positions in data.
+     */
+    object FiniteAccelerometerSerializer: KSerializer<Accelerometer?> {
+        private val delegate: KSerializer<Accelerometer?> = Accelerometer.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Accelerometer? {
+            return delegate.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Accelerometer?) {
+            delegate.serialize(encoder, value?.takeIf { it.data.all { sample -> sample.isFinite() } })
+        }
+    }
 }
